Right now a successful response is only parsed correctly when the server puts its whole JSON on one line. Only the first line is read, so pretty-printed or multi-line JSON fails as a parse error even with status 200. An empty body is reported as "GSON解析错误" instead of as a JSON problem. Text is decoded with the platform default charset, whatever the server declares. The request body's byte encoding is not tied to the utf-8 the headers announce.

The task should read the full body, decode it correctly and send UTF-8 consistently. Then valid responses reach onSuccess however the server formats them.

When the status code is 200, doInBackground wraps connection.getInputStream() in an InputStreamReader with no charset. It puts that in a BufferedReader and passes in.readLine() to the JSONObject constructor. Two assumptions are built in. The first is that the server sends the entire JSON document on its first line. The second is that the platform default charset matches whatever the server used to encode it. The in-code comment states the first assumption outright: "Only the first line of the body is read, so the server's JSON must sit on one line."

Neither assumption comes from this client's side of the contract. A server that pretty-prints its output, or one that is simply reformatted later, produces a body such as "{\n  \"code\": 0\n}". Today readLine returns just "{", the JSONObject constructor throws JSONException, and the task returns status 200 with the message "JSON解析错误". onPostExecute checks only the status code. So that response still counts as HTTP_OK and goes to onSuccess, but the content is an empty JSONObject instead of the data the server sent. The request succeeded, yet the caller sees nothing. That is the main gap I want to close.

The empty-body case is a related oddity. If the server answers 200 with no body, readLine returns null. As far as I can tell, org.json's JSONObject(String) does not reject a null string up front. The tokenizer then dereferences it, so a NullPointerException is the likely result, and it lands in the catch labelled "GSON解析错误". Gson has nothing to do with that failure. It is a missing JSON document, and it should be reported the same way as any other unparseable body.

On the request side, requestBody.getBytes() is called twice, once for Content-Length and once for the write. The existing comment rightly notes that the two match each other. But both use the platform default charset, while the request headers say "Charset: utf-8" and "accept: application/json;charset=utf-8". On Android the default is probably UTF-8 anyway, so this is mostly harmless on devices. Still, the bytes on the wire should follow what the headers declare rather than an environment setting, and the encoding should be computed once.

The fix on the response side is to read the whole stream to the end instead of one line. I will collect raw bytes into a ByteArrayOutputStream in fixed-size chunks and decode them into a String only once, at the end. I considered keeping the BufferedReader and appending lines in a loop, since the existing code suggests that route. But line-based reading drops the line terminators, which is harmless for JSON. More importantly, it forces the decoding charset to be chosen before any bytes are seen. Decoding the complete byte array in one step also avoids any question of a multi-byte character being split across chunk boundaries.

For the charset, I will look at connection.getContentType(). I split it on semicolons and take the value of a case-insensitive "charset=" parameter, with surrounding quotes stripped. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. If the server names a charset the runtime does not know, I catch that, log it and fall back to UTF-8. Failing the request just because of an odd label seems wrong. If the header is missing or has no charset, UTF-8 is the fallback, which is also what JSON defaults to. One UTF-8 constant then serves both as that fallback and as the request encoding.

Parsing becomes a small step of its own. I trim the decoded text. If nothing is left, I throw a JSONException saying the body is empty, and otherwise I pass the trimmed text to the JSONObject constructor. An empty or whitespace-only body now ends in the existing JSONException branch, with status 200 and the message "JSON解析错误". It no longer slips into the NullPointerException branch. A leading byte-order mark is not whitespace to trim(), so it survives trimming, but the org.json tokenizer probably skips a leading BOM by itself.

Error handling elsewhere stays put. The reading helper declares IOException. A connection that drops mid-body therefore still reaches the IOException catch and goes through attemptRetryOnException, exactly as an IOException from readLine does today. The helper closes the stream in its own finally block and only logs an IOException raised by close(), which matches how the outer finally treats close failures. The outer finally still calls connection.getInputStream().close() and then disconnect(). For a 200 response, HttpURLConnection probably hands back the same stream again, and closing it a second time should be a no-op. I leave that block alone because it still does its job for error statuses.

On the request side, I will compute a byte array once, with requestBody.getBytes and the UTF-8 constant, right where Content-Length is set. Then I write that same array to the output stream. Content-Length still matches the written bytes. Those bytes are now tied to the declared utf-8 and no longer depend on the default charset. The comment above the write has to change, because it talks about "the same getBytes() call", which will no longer be accurate. The class-level comment at the top also says the first response line is parsed, so that needs rewording too.

The imports change accordingly. BufferedReader and InputStreamReader are no longer used, so I drop them, and I add ByteArrayOutputStream, InputStream and java.nio.charset.Charset. Everything else used is standard library or already imported. Charset.forName and String(byte[], Charset) have been available on Android for a long time, so there is no API-level concern.

Here are two worked examples. For a 200 response with Content-Type "application/json" and the body "{\n  \"code\": 0,\n  \"data\": {}\n}", the current code parses "{" and fails. The caller gets onSuccess with an empty JSONObject. With the change, the full text is decoded as UTF-8 and parsed, and onSuccess receives an object whose "code" is 0. For a 200 response with an empty body, the current code probably produces status 200 with "GSON解析错误". The new code produces status 200 with "JSON解析错误". In both cases onPostExecute still routes to onSuccess, because that decision depends only on the status code, and I am not changing it.

A third case is a body labelled "application/json; charset=GBK" that contains Chinese text. It is decoded as GBK rather than with the default, so the strings reach the caller intact. The same body with a label such as "charset=x-unknown" falls back to UTF-8, adds a log line, and is otherwise handled as before.

Nothing that callers pass in changes. Both constructors, the Dispatcher hand-off in onPostExecute and the retry flow are untouched. The only differences a caller can observe are that multi-line bodies now parse, that non-UTF-8 bodies decode according to their declared charset, and that an empty 200 body reports "JSON解析错误" instead of "GSON解析错误". Tests should cover a pretty-printed JSON body reaching onSuccess with its fields intact. They should check that an empty and a whitespace-only body both give status 200 with "JSON解析错误", and that a body in a declared non-UTF-8 charset round-trips. They should also check a quoted charset parameter, and that the Content-Length header equals the UTF-8 byte length of a request containing non-ASCII parameters.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends one RequestContent as a JSON POST and reports the outcome.
- * doInBackground serialises the parameters with Gson and posts them. On HTTP 200 it parses the
- * first response line as a JSON object. Any other status is raised as an IOException so that it
+ * doInBackground serialises the parameters with Gson and posts them as UTF-8. On HTTP 200 it reads
+ * the whole response body, decodes it with the charset the server declares (UTF-8 otherwise) and
+ * parses it as a JSON object. Any other status is raised as an IOException so that it
  * goes through the retry policy like a network error. Every outcome becomes a ResponseComplete.
  * onPostExecute, on the main thread, first tells the Dispatcher the task is done, then passes a
  * ResponseSuccess or ResponseFailure to the CallBack.
@@ -13,13 +14,14 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,14 @@
      * 日志打印
      */
     private static final String TAG = "RequestTask";
+    /**
+     * 请求体编码，以及响应未声明 charset 时使用的编码
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * 读取响应体时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 4096;
     /**
      * Requester 对象
      */
@@ -97,8 +107,9 @@
                 connection.setRequestProperty("Connection", "keep-alive");
                 connection.setRequestProperty("accept", "application/json;charset=utf-8");
 
-                // requestBody是要发送的内容(json格式)
-                connection.setRequestProperty("Content-Length", String.valueOf(requestBody.getBytes().length));
+                // requestBody是要发送的内容(json格式)，按请求头声明的 utf-8 编码
+                byte[] requestBytes = requestBody.getBytes(DEFAULT_CHARSET);
+                connection.setRequestProperty("Content-Length", String.valueOf(requestBytes.length));
 
                 // 2、设置超时时间(单位毫秒)
                 // 根据当前超时时长获取超时时间
@@ -111,9 +122,9 @@
 
                 // 3(1)向服务器写数据
                 OutputStream os = connection.getOutputStream();
-                // Uses the same getBytes() call as the Content-Length header, so the declared
-                // length matches the bytes written.
-                os.write(requestBody.getBytes());
+                // Writes the same UTF-8 bytes that the Content-Length header was computed from, so
+                // the declared length matches the bytes written.
+                os.write(requestBytes);
                 os.flush();
                 os.close();
 
@@ -125,10 +136,12 @@
                 // "请求超时".
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     // 4 获取返回的数据
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    // Only the first line of the body is read, so the server's JSON must sit on
-                    // one line. Text that is not a JSON object goes to the JSONException branch.
-                    JSONObject jsonObject = new JSONObject(in.readLine());
+                    // The whole body is read and decoded with the charset the server declares
+                    // (UTF-8 when none is given), so JSON spread over several lines still parses.
+                    // An empty body or text that is not a JSON object goes to the JSONException
+                    // branch.
+                    String body = readResponseBody(connection);
+                    JSONObject jsonObject = parseResponseBody(body);
                     responseComplete = makeResponseComplete(statusCode, message, jsonObject);
                 } else {
                     throw new IOException();
@@ -186,6 +199,74 @@
         return responseComplete;
     }
 
+    /**
+     * 读取完整的响应体。先读入全部字节，再按 Content-Type 中声明的 charset 一次性解码，
+     * 未声明或无法识别时使用 UTF-8。
+     *
+     * @param connection 已经拿到 200 状态码的连接
+     * @return 响应体文本，可能为空字符串
+     * @throws IOException 读取过程中出现的 IO 异常，交给重试策略处理
+     */
+    private String readResponseBody(HttpURLConnection connection) throws IOException {
+        Charset charset = charsetOf(connection.getContentType());
+        InputStream inputStream = connection.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray(), charset);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * 从 Content-Type 中取出 charset 参数
+     *
+     * @param contentType 响应的 Content-Type，可能为 null
+     * @return 声明的编码；未声明或无法识别时返回 UTF-8
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = token.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "unsupported response charset: " + name);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 将响应文本解析为 JSONObject，空响应体按 JSON 解析错误处理
+     *
+     * @param body 响应体文本
+     * @return 解析后的 JSONObject
+     * @throws JSONException 响应体为空或不是 JSON 对象
+     */
+    private JSONObject parseResponseBody(String body) throws JSONException {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            throw new JSONException("empty response body");
+        }
+        return new JSONObject(trimmed);
+    }
+
     private void attemptRetryOnException() throws RetryError {
         mRetryPolicy.retry();
     }
